The style screen cannot really be reopened to change an earlier choice. When forms already carry a my_gift_id, the screen marks itself as editing but leaves every form unchecked and with no gift. Pressing confirm then returns an empty array and silently throws the old choice away. The JSON this screen returns is also never accepted back, even though a field for it exists. Reopening the screen should show the previous choice: which forms are chosen and from which gift upward. The usual default should apply only when nothing can be restored.

Today initData clears the two static lists and fills them with false and -1 for every form. While doing so it sets check to true as soon as any form has a non-empty my_gift_id. That flag does only one thing: it stops the default preselection of the first form with its first gift. Nothing is written into rowsBeanbl or gitlist for the forms that carry an earlier choice. So in the editing case every row stays unchecked and every gift index stays -1.

The confirm handler reads only those two lists. With every entry of rowsBeanbl false, it skips every form and returns "[]" under result code 126. A user who reopens the screen and presses confirm without touching anything therefore loses the earlier choice. The field forms, commented as carrying the chosen forms in, is declared and never read. The round trip the screen seems meant to support simply does not exist.

Take one form with form_id 5 and gifts 11, 12 and 13, where my_gift_id is "12". Under the present lines check becomes true, nothing is preselected, gitlist holds -1 and confirm yields "[]". What I want instead is that rowsBeanbl becomes true at position 0 and gitlist becomes 1. Confirm would then yield [{"form_id":"5","gift_id":"12,13"}], which is exactly what the user chose last time.

I put the restoring into the existing loop, right after the two add calls, so that set(i, …) is safe. A non-empty my_gift_id is resolved to a position in that form's gifts by a small private helper. If a position is found, the row is checked, the index stored and check set to true.

The helper accepts either a single id or a comma-separated list like "12,13", which is the shape the confirm handler produces. It returns the smallest matching position, so the lowest chosen gift wins whatever order the ids come in. Empty tokens are ignored, and no match gives -1.

Gift and form ids are compared as strings built with + "". That is how the confirm handler already turns them into text, so I am not relying on their numeric type.

The second source is an optional "forms" extra holding the array this screen returned earlier. initData copies it into the existing forms field, with a null extra read as an empty string. After the loop, if it is not empty, it is parsed with the org.json classes the file already imports. Each entry is matched by form_id against the skill's forms, and the same helper finds the gift position. On a match the row is checked, the index is stored and the form's my_gift_id is set to that gift's id. That mirrors what the default path does for the first form, since the adapter probably looks at my_gift_id when drawing the form.

The extra is applied after my_gift_id, so the choice returned last time wins over what the bean carries. A malformed string is caught as a JSONException and printed, like the existing catch in the confirm handler. Entries that are not objects are skipped.

I considered keeping check as "some form has a my_gift_id" and only adding the list filling. That leaves a bad corner. If my_gift_id names a gift that no longer exists, for example "99", the old code sets check, selects nothing and confirm returns "[]". So check now means that something was actually restored. When nothing could be restored, stale ids included, the screen falls back to the default of first form and first gift. I update the comment on check and the file header to say this.

The default branch used to assume at least one form with at least one gift. Now that it is also the fallback after a failed restore, I guard it with size() > 0 on the forms and on the first form's gifts. Its comment said the path needs such data, so I rewrite that comment. Without a form or gift the screen now opens with nothing chosen, and confirm returns "[]".

I deliberately leave the result protocol alone. The result code stays 126, the extra key stays "forms", and the JSON shape with form_id and gift_id strings is unchanged. The new input extra reuses the same key and shape, so a caller can pass back exactly what it received. Callers that do not send the extra behave as before, apart from the editing case that is the point of the change and a skill with no form or with no gift on its first form. The comment at setResult gets a short note about passing the array back in.

The adapter keeps writing into Style_Activity.rowsBeanbl and gitlist by position. The lists are still cleared and sized once per form before any set, so its calls still land in range. It also still receives skill.getForms() through setForm after the lists are prepared.

For the second example, give the same form an empty my_gift_id and pass the extra [{"form_id":"5","gift_id":"12,13"}]. Today the extra is ignored and form 0 is preselected at index 0, so confirm gives "11,12,13". With the change, index 1 is restored and confirm gives "12,13" again.

A test should cover these cases: a my_gift_id that matches, a list id like "13,12" resolving to position 1, and a stale id falling back to the default. It should also check that the extra overrides my_gift_id, that malformed JSON leaves the default in place, and that a skill with no forms opens without failing.

@@ -2,8 +2,9 @@
  * Lets the user choose, for each form of a skill passed in the intent extra "bean", the lowest
  * gift to accept, and returns the choice as JSON. Per-form state lives in two public static lists
  * indexed by form position: rowsBeanbl says whether a form is chosen, and gitlist holds the chosen
- * gift's index, with -1 meaning none. initData resets both lists and hands the forms to the
- * adapter. The confirm click reads the lists to build the result.
+ * gift's index, with -1 meaning none. initData resets both lists, restores an earlier choice from
+ * the forms' my_gift_id or from the intent extra "forms", and hands the forms to the adapter.
+ * The confirm click reads the lists to build the result.
  */
 package dovk.skill.www.view.activity.user;
 
@@ -51,10 +52,14 @@
     public static List<Boolean> rowsBeanbl = new ArrayList<>();
     public static List<Integer> gitlist = new ArrayList<>();
     /**
-     * Set to true when any form already carries a my_gift_id, meaning an earlier choice is being
-     * edited.
+     * Set to true when an earlier choice is restored for at least one form, either from its
+     * my_gift_id or from the "forms" extra, meaning an earlier choice is being edited.
      */
     private boolean check = false;//判断是否是编辑页面
+    /**
+     * The JSON array this screen returned earlier, passed back in through the intent extra
+     * "forms" so that the earlier choice is shown again.
+     */
     private String forms = "";//选中的形式带过来
 
     @Override
@@ -69,6 +74,10 @@
 
         if (getIntent().hasExtra("bean")) {
             skill = (Add_Detail_Bean.SkillBean) getIntent().getSerializableExtra("bean");
+        }
+        if (getIntent().hasExtra("forms")) {
+            String extra = getIntent().getStringExtra("forms");
+            forms = extra == null ? "" : extra;
         }
 
         qualificationStyleRv.setLayoutManager(new MyLinearLayoutManager(this));
@@ -81,14 +90,24 @@
         for (int i = 0; i < skill.getForms().size(); i++) {
             rowsBeanbl.add(false);
             gitlist.add(-1);
-            if (!Tools.isEmpty(skill.getForms().get(i).getMy_gift_id())) {
-                check = true;
-            }
-        }
-        // With no prior choice, the first form is preselected with its first gift (index 0), and
-        // that gift's id is stored on the form. This path needs at least one form with at least
-        // one gift.
-        if (!check) {
+            String myGiftId = skill.getForms().get(i).getMy_gift_id();
+            if (!Tools.isEmpty(myGiftId)) {
+                int index = findGiftIndex(i, myGiftId);
+                if (index != -1) {
+                    rowsBeanbl.set(i, true);
+                    gitlist.set(i, index);
+                    check = true;
+                }
+            }
+        }
+        // The "forms" extra is applied after my_gift_id, so the choice returned last time wins.
+        if (!Tools.isEmpty(forms)) {
+            restoreFromForms(forms);
+        }
+        // When nothing could be restored, the first form is preselected with its first gift
+        // (index 0), and that gift's id is stored on the form. This is skipped when the skill has
+        // no form or the first form has no gift, so the screen then opens with nothing chosen.
+        if (!check && skill.getForms().size() > 0 && skill.getForms().get(0).getGifts().size() > 0) {
             rowsBeanbl.set(0, true);
             gitlist.set(0, 0);
             skill.getForms().get(0).setMy_gift_id(skill.getForms().get(0).getGifts().get(0).getGift_id() + "");
@@ -136,10 +155,66 @@
                 Intent intent = new Intent();
                 intent.putExtra("forms", array.toString());
                 // Result code 126 and the extra key "forms" carry the JSON array back to the
-                // activity that started this one.
+                // activity that started this one, which may pass it in again under the same key.
                 setResult(126, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Restores the choice from a JSON array shaped like the one the confirm click returns:
+     * each entry holds a form_id and a comma separated gift_id list.
+     */
+    private void restoreFromForms(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject object = array.optJSONObject(k);
+                if (object == null) {
+                    continue;
+                }
+                String formId = object.optString("form_id");
+                String giftIds = object.optString("gift_id");
+                for (int i = 0; i < skill.getForms().size(); i++) {
+                    if (formId.equals(skill.getForms().get(i).getForm_id() + "")) {
+                        int index = findGiftIndex(i, giftIds);
+                        if (index != -1) {
+                            rowsBeanbl.set(i, true);
+                            gitlist.set(i, index);
+                            skill.getForms().get(i).setMy_gift_id(skill.getForms().get(i).getGifts().get(index).getGift_id() + "");
+                            check = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the lowest chosen gift of the form at formPos, or -1 when none of
+     * its gifts matches. giftIds is a single id or a comma separated list such as "12,13"; the
+     * smallest matching position wins, whatever the order of the ids.
+     */
+    private int findGiftIndex(int formPos, String giftIds) {
+        int found = -1;
+        for (String id : giftIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < skill.getForms().get(formPos).getGifts().size(); j++) {
+                if (trimmed.equals(skill.getForms().get(formPos).getGifts().get(j).getGift_id() + "")) {
+                    if (found == -1 || j < found) {
+                        found = j;
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
